Tapping a news row on the home page can fail without a word. If an item's detail link is missing or is not a valid URL, the tap does nothing, so the reader cannot tell a dead row from a missed touch. A topic without a category id is worse: it still opens a subject page for an id that does not exist. An item row left without a news item can keep opening the article it showed before. Each of these taps should give a brief on-screen reason, with a newer one replacing the last. Items that open correctly today must open exactly as before.

The tap handler on an item row has two branches, and each handles bad data poorly in its own way. The detail branch reads the link, checks it with StringUtils.isUrl, and has no else. The topic branch performs no check at all and always calls NewsLauncher.openSubjectDetail. So one kind of bad item is swallowed and the other is passed on as though it were good.

The silent branch is the more visible problem. A reader who taps a headline and sees nothing happen will probably tap again, and then assume the app has hung. The adapter knows at that moment exactly why it refuses to go on, but it keeps the reason to itself. The check itself is right, since handing a non-URL to the detail page would only move the failure somewhere harder to understand. What is missing is the other half of the decision.

The topic branch has a subtler cause. It builds its argument by concatenating an empty string with the category id. In Java, concatenating a null reference yields the four letters null, so a missing id becomes a perfectly ordinary non-empty string. Nothing downstream can reliably tell it from a real id, which means the check has to happen before the value is turned into text.

I will therefore read the id into an Object first. That works whether the getter returns a String, a boxed number or a primitive, because a primitive is boxed on assignment. If it is a primitive, the null case simply never arises and the branch behaves as it does now. An id of 0 also goes through unchanged: I have no ground in this code for calling zero invalid, and rejecting it could block a subject that is legitimate.

Concretely, a topic whose id is null makes the present code call openSubjectDetail with the text "null". Under the new code the launcher is not called and the reader sees 该专题信息不完整，暂时无法打开. A topic whose id is 12 passes "12" in both versions. An empty string id, which today is passed along as it is, is treated as missing too, because there is no subject to request with it.

For ordinary items I want to distinguish two faults. A null or empty link means that the news data carries no detail page, while a link such as "abc", assuming isUrl rejects it as it should, means that the data is wrong. The first gives 该资讯暂无详情链接 and the second 该资讯的链接无效，无法打开. Today both end in the same nothing. One generic message would be shorter, but the two causes would be fixed differently by whoever maintains the content, so a screenshot that tells them apart is worth an extra string.

The order of the checks matters here. I keep isUrl as the first question and only ask about emptiness once it has said no. That way every link which opens today still reaches NewsLauncher.openDetail with the same untouched value, and the new logic runs only on the path that used to end silently. I also resist trimming or repairing links, since that would change which items open, and that is a separate decision.

The third case sits in the binding code. When position is greater than news.size(), the item case breaks out before it touches any view. That protects the list access, but RecyclerView reuses rows, and a reused row keeps the click listener from its previous binding. With two news items and a bind at position 4, the guard fires, and a recycled row would still open whichever article it held earlier. This should be rare, probably only when the list shrinks without the adapter being notified in time, yet opening the wrong article is a bad way to fail.

For that row I replace the listener with one that shows 资讯列表已更新，请刷新后重试. Clearing the listener would also stop the wrong page from opening, but it would bring back the unexplained dead tap that I am trying to remove. I leave the row's text and image alone, because they belong to a transient state that the next proper bind overwrites, and blanking them would add a visual change nobody needs.

A Toast suits the message. It is part of the platform, needs only the context which the adapter already passes to the launcher, and demands no layout work. A dialog would be too heavy for a row that merely has nothing behind it. Hiding or disabling faulty rows at bind time is another option, but it would take headlines away from readers, and the headline may still be informative without its page.

Toasts do have one awkward habit: repeated taps can queue them, so messages go on appearing long after the reader has moved to another row. I keep a reference to the last one and cancel it before showing the next. Cancelling a toast that has already expired is harmless, so no bookkeeping about its lifetime is required. Clicks arrive on the main thread, so the field needs no synchronisation either.

With three failure paths, the anonymous listener would become hard to read if everything stayed inside it. I move the opening logic into small private methods on the adapter and let the listener delegate to them. The message texts sit beside the row type constants, written as Chinese literals. The constructor stays as it is, which matters because News builds this adapter with a context, the article list and the two section titles. The description at the top of the class also has to mention the messages, and the remark that a bad link makes the tap do nothing must go, as it would no longer be true.

Tests should pin down the launcher calls as much as the messages. A valid link and a topic with id 12 must each produce one launcher call and no toast. A null link, an empty link, a malformed link and a null category id must produce no launcher call and the matching text. One more case should bind a row to a real item, rebind it past the end of the list, tap it, and confirm that the earlier article does not open. Finally, two failing taps in succession should leave the second message as the one on screen.

@@ -4,7 +4,8 @@
  * position, and getLayoutId picks the layout for that type. bindItem finds its views on each bind
  * and fills them by type, reading news item i - 1 at position i. An empty list gives no rows at
  * all, header and footer included. Taps go to NewsLauncher: topic items open a subject page, other
- * items open a detail URL, and the footer opens the news list.
+ * items open a detail URL, and the footer opens the news list. When an item row has nothing valid
+ * to open, the tap shows a short message with the reason instead.
  */
 package cn.zenrerix.lixin.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.model.HomeNewsBean;
@@ -31,6 +33,17 @@
     final int TYPE_SECTION = 0;
     final int TYPE_ITEM = 1;
     final int TYPE_MORE = 2;
+    /**
+     * Messages shown when a tap on an item row has nothing to open, one per cause.
+     */
+    final String MSG_NO_SUBJECT = "该专题信息不完整，暂时无法打开";
+    final String MSG_NO_LINK = "该资讯暂无详情链接";
+    final String MSG_BAD_LINK = "该资讯的链接无效，无法打开";
+    final String MSG_STALE_ROW = "资讯列表已更新，请刷新后重试";
+    /**
+     * The last message shown, kept so that a newer one can replace it.
+     */
+    Toast openFailureToast;
     String sectionTitle;
     String sectionSubtitle;
     List<HomeNewsBean> news;
@@ -73,7 +86,10 @@
             case TYPE_ITEM:
                 // Item positions run from 1 to news.size(), so this guard keeps position - 1
                 // inside the list.
-                if (position > news.size()) break;
+                if (position > news.size()) {
+                    bindStaleItem(holder);
+                    break;
+                }
                 TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 TextView subjectView = (TextView) holder.itemView.findViewById(R.id.tv_subject);
                 TextView descriptionView = (TextView) holder.itemView.findViewById(R.id.tv_description);
@@ -94,17 +110,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isTopic) {
-                            // The category id is turned into a string by concatenating it with an
-                            // empty string.
-                            NewsLauncher.openSubjectDetail(context, "" + item.getCategory_id());
-                        } else {
-                            String link = item.getDetail_url();
-                            // A link that fails StringUtils.isUrl makes the tap do nothing.
-                            if (StringUtils.isUrl(link)) {
-                                NewsLauncher.openDetail(context, link);
-                            }
-                        }
+                        openItem(item, isTopic);
                     }
                 });
                 break;
@@ -120,6 +126,71 @@
     }
 
     /**
+     * Opens the page behind a tapped item, or tells the reader why it cannot be opened.
+     */
+    private void openItem(HomeNewsBean item, boolean isTopic) {
+        if (isTopic) {
+            openSubject(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Opens the subject page of a topic. Without a category id there is no page to ask for, so
+     * the reader gets a message instead.
+     */
+    private void openSubject(HomeNewsBean item) {
+        // Held as an Object so that a missing id is still null here; concatenating it with a
+        // string would turn it into the text "null".
+        Object categoryId = item.getCategory_id();
+        String subjectId = categoryId == null ? "" : categoryId.toString();
+        if (StringUtils.isEmpty(subjectId)) {
+            showOpenFailure(MSG_NO_SUBJECT);
+            return;
+        }
+        NewsLauncher.openSubjectDetail(context, subjectId);
+    }
+
+    /**
+     * Opens the detail URL of an ordinary item, or says what is wrong with its link.
+     */
+    private void openDetail(HomeNewsBean item) {
+        String link = item.getDetail_url();
+        if (StringUtils.isUrl(link)) {
+            NewsLauncher.openDetail(context, link);
+            return;
+        }
+        // A missing link and a malformed one are different faults in the news data.
+        showOpenFailure(StringUtils.isEmpty(link) ? MSG_NO_LINK : MSG_BAD_LINK);
+    }
+
+    /**
+     * Binds an item row that has no news item behind it. A recycled row still carries the
+     * listener of the item it showed before, so that listener is replaced here.
+     */
+    private void bindStaleItem(InflatedViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpenFailure(MSG_STALE_ROW);
+            }
+        });
+    }
+
+    /**
+     * Shows why a tap opened nothing. The previous message is cancelled first, so that repeated
+     * taps do not queue up messages.
+     */
+    private void showOpenFailure(String message) {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    /**
      * news must not be null here, because size() is called on it directly.
      */
     @Override
